The menu tests repeat two pieces of setup word for word. The up-to-date toast text is spelled out in two separate waits, and the logged-in menu is built the same way, with the same password, in two tests. If the toast wording or the login fixture changes, every copy has to be found and edited by hand. Each step should live in one place, and every check should stay as it is.

Two tests build the main menu with the identical expression Robolectric.buildActivity(MenuActivity.class, logIn("abc12345")).setup().get(). Two tests also wait for the version check with the identical lambda comparing "当前版本为最新" to ShadowToast.getTextOfLatestToast(). The first wait comes after the menu opens. The second comes after the login screen's menu_update item is selected. Each copy is correct. The trouble is that the toast string is app text duplicated in the test, and the password is a fixture duplicated in the test. A change to either means finding every copy, and a missed one shows up only as a waitUntil that never succeeds, or as a menu opened in the wrong state.

I want one named constant for the toast text and one helper that performs the wait. The comment explaining what the toast means ("with the site's version unchanged it toasts that the app is up to date") moves onto that helper, so it is written once. I also want a helper that opens the menu as a logged-in user. It mirrors openLogin, which the tests already use for the login screen, so the two entry points read alike. I considered folding the wait into the menu helper, since opening the menu always triggers the check. But menuOptionsAndBack builds the menu without waiting today. Adding a wait there would change what that test does, so the two helpers stay separate.

I make both helpers instance methods that declare throws Exception. logIn, waitUntil and openLogin are called from instance test methods, so they are probably inherited members of SiteTest. Whether they are static or what they throw still has to be checked, and an instance method that throws Exception works either way. The lambda passed to waitUntil keeps exactly its current shape, with only the literal swapped for the constant, so it targets the same functional interface as before.

No assertion moves or weakens. menuListsTheFiveJobsAndChecksTheVersion still waits for the toast before it reads the list. loginMenuOpensItsEntries still selects menu_update and then waits. menuOptionsAndBack still gets a logged-in menu, while the second menu in that test is still built with no intent for the back-key check. That bare construction is deliberate and is left alone. exitAndBackAskThenCloseEveryScreen is untouched.

For example, when the site's version equals the app's, the first test opens the menu and the latest toast becomes "当前版本为最新". Under the current lines the inline lambda returns true and the test goes on to the list. Under the new lines awaitUpToDate compares the same text through UP_TO_DATE and returns at the same point. If the app's wording were ever changed, then today two literals would need editing. Afterwards only the constant would, and both waits would follow it.

@@ -33,12 +33,31 @@
 		assertEquals(screen.getName(), next(activity));
 	}
 
+	/**
+	 * The toast shown when the site reports the same version as the app.
+	 */
+	private static final String UP_TO_DATE = "当前版本为最新";
+
+	/**
+	 * The main menu built with logIn's intent, so it is reached as a logged-in user.
+	 */
+	private MenuActivity openMenu() throws Exception {
+		return Robolectric.buildActivity(MenuActivity.class, logIn("abc12345")).setup().get();
+	}
+
+	/**
+	 * Waits for a version check to finish; with the site's version unchanged it toasts that the
+	 * app is up to date.
+	 */
+	private void awaitUpToDate() throws Exception {
+		waitUntil(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void menuListsTheFiveJobsAndChecksTheVersion() throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, logIn("abc12345")).setup().get();
-		// Opening the menu checks for a new version; with the site's version unchanged it toasts
-		// that the app is up to date.
-		waitUntil(() -> "当前版本为最新".equals(ShadowToast.getTextOfLatestToast()));
+		MenuActivity menu = openMenu();
+		// Opening the menu checks for a new version.
+		awaitUpToDate();
 		ListView list = menu.findViewById(R.id.menu_listview);
 		Class<?>[] screens = { PersonInfoActivity.class, StatementsActivity.class, FourInsurPaymentActivity.class,
 				MedicalinsurActivity.class, ModifyPwActivity.class };
@@ -56,7 +75,7 @@
 
 	@Test
 	public void menuOptionsAndBack() throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, logIn("abc12345")).setup().get();
+		MenuActivity menu = openMenu();
 		RoboMenu options = optionsMenu(menu);
 		// The menu screen's options menu has exactly four items, all of which open a screen.
 		assertEquals(4, options.size());
@@ -85,7 +104,7 @@
 		assertOpens(login, options, R.id.menu_help, HelpActivity.class);
 		// The update item opens no screen, only a version check that ends in a toast.
 		login.onOptionsItemSelected(options.findItem(R.id.menu_update));
-		waitUntil(() -> "当前版本为最新".equals(ShadowToast.getTextOfLatestToast()));
+		awaitUpToDate();
 		// Only the title is checked here; the download itself is covered in UpdatesTest.
 		assertTrue(options.findItem(R.id.menu_gjj).getTitle().length() > 0);
 		assertOpens(login, options, R.id.menu_reset, ResetPasswordActivity.class);
